The automatic sleep window is documented to read as null when it is absent. In practice it often holds 0 instead. A record read back from the database with empty automatic columns comes back as 0, which is midnight on 1 January 1970. JSON that carries zero, or only one of the two bounds, does the same. Screens and re-saves then treat a missing window as a real one.

Absent, zero or negative bounds, a half-filled window and a window that ends before it starts should all read as no window: null for both bounds. A complete window must come through unchanged.

The class keeps the automatic sleep window in two boxed fields, autoSleepStartTimestampGMT and autoSleepEndTimestampGMT. Both start as null. The comment above them promises that an absent automatic window shows as null rather than -1, which sets it apart from the primitive main timestamps. The getters return the fields as they are, and the setters store whatever Long they are given. Nothing between storage and retrieval checks that the values are real instants.

That promise breaks on the database round trip. The table helper writes the window with values.put on the getter results, so a null window probably becomes a NULL column. When it loads the record again, it calls setAutoSleepStartTimestampGMT and setAutoSleepEndTimestampGMT with cursor.getLong on those columns. For a NULL column that call probably yields 0. The primitive is autoboxed to 0L and stored as is.

From then on, the getters hand out 0 rather than null. Any caller that tests for null to decide whether a window exists will see one, timed at the epoch. If the record is written again, the 0 goes back to the database as a real number and the NULL is lost.

JSON is a second route to the same state. Gson fills the @Expose fields directly without calling the setters. A payload that carries 0 for an automatic bound, or that fills one bound and leaves the other out, produces a field state that the setters would never have been asked about. So normalising only in the setters is not enough. The getters must judge the stored values too.

A half-filled window is not useful either. A start with no end, or an end with no start, cannot be drawn or measured as a window. The same holds for a window whose end is not after its start, which would give a zero or negative length. I want the automatic window treated as a whole. Either both bounds come back, or both read as null.

I see three ways to fix this. The first is to change the table helper so it checks cursor.isNull before setting. That only mends one reader and leaves JSON zeros alone. It is also outside this class, while the null contract is stated here. The second is to normalise only in the getters. That works, but it leaves 0 sitting in the fields after a setter call, which is needlessly confusing when debugging. The third normalises at both ends, and I take that one. The setters store null for any value that is not a positive timestamp, and the getters apply the whole-window check, so fields filled directly by Gson are covered as well.

The shared rule goes in one private static helper, toTimestampOrNull. It returns null for null, zero or negative input, and returns the value itself otherwise. Zero is treated as absent because that is what a NULL column reads back as. Negative values are treated as absent because -1 is this class's own sentinel for missing primitives, and nothing legitimate would put a negative epoch milliseconds value into a sleep record.

On top of the helper sits a public hasAutoSleepWindow method. It is true only when both normalised bounds are non-null and the end is strictly greater than the start. Both getters return their field only when it is true, and null otherwise. A public method is justified here: the whole-window rule now decides what the getters return, and a caller that only wants to know whether a window exists should not have to fetch both bounds and compare them. The name is new, so nothing existing depends on it.

The helper and hasAutoSleepWindow return null when they should, but I still take care over the comparison. The end > start test unboxes both Longs. That is safe only because the null checks come first in the same short-circuit expression, and I keep them in that order.

Take a record loaded from a row whose automatic columns are NULL. Today both setters receive 0, both fields hold 0L, and both getters return 0, so a later save stores 0 in both columns. Under the new rule, both setters store null, hasAutoSleepWindow is false, both getters return null, and the save puts NULL back. The promised behaviour then holds across the round trip.

Now take a window with start 1500000000000 and end 1500028800000. Both values are positive and the end is later, so today's output and the new output are identical: the getters return exactly those numbers and hasAutoSleepWindow is true. If instead the start is 1500000000000 and the end is null, today the start getter returns 1500000000000 and the end getter null. Under the new rule both return null. With the bounds swapped so the end precedes the start, both getters also return null.

The callers keep compiling. The table helper's setter calls pass a primitive long that still autoboxes to Long, and its values.put calls still receive a Long that may be null, which they already have to handle. What changes for them is that zeros, half windows and inverted windows now arrive as null. That is what the task asks for, so the note says so plainly. The main timestamps, durations, codes, the confirmation flag and getSleepResultType are untouched. The field comment and the class header are rewritten so they describe the new rule rather than the weaker promise they make now.

Storage formats do not change. Gson still serialises the raw fields, and the database columns keep their meaning. NULL simply appears where 0 used to leak in, and that is what the columns should have held all along.

A test should pin down several cases. Setting 0 or -1 on either bound yields null from its getter. Setting only one bound yields null from both getters and false from hasAutoSleepWindow. Equal bounds and inverted bounds both yield null. A proper positive forward window comes back unchanged with hasAutoSleepWindow true. One more case should set the fields through Gson with a zero bound, because that path skips the setters, and check that the getters still report null.

@@ -1,7 +1,10 @@
 /*
  * Holds one day's sleep record as read from JSON, with start and end timestamps, sleep and nap
  * durations, and the quality and result codes kept as strings. Primitive fields start at -1 and
- * the code strings start empty, so a value the JSON omits reads -1 or empty rather than 0.
+ * the code strings start empty, so a value the JSON omits reads -1 or empty rather than 0. The
+ * automatic sleep window is boxed and reads as null for both bounds unless it is a complete,
+ * forward window of positive timestamps, so a zero or half-filled window is never mistaken for
+ * real instants.
  * getSleepResultType turns the result string into the SleepResultType enum. The boxed getter and
  * setter for the confirmation flag wrap a primitive boolean.
  */
@@ -28,7 +31,11 @@
     private long sleepEndTimestampGMT = -1;
     /**
      * Unlike the main sleep timestamps, these are boxed and start as null, so an absent automatic
-     * window shows as null rather than -1.
+     * window shows as null rather than -1. The setters store null for null, zero or negative
+     * values, since zero is what an empty database column reads back as and negative values are
+     * the sentinel of the other fields. The getters treat the window as a whole: both return null
+     * unless both bounds are positive and the end lies after the start, which also covers values
+     * that were filled in directly from JSON without passing through the setters.
      */
     @Expose
     private Long autoSleepStartTimestampGMT = null;
@@ -52,11 +59,27 @@
     private boolean sleepWindowConfirmed;
 
     public Long getAutoSleepEndTimestampGMT() {
+        if (!hasAutoSleepWindow()) {
+            return null;
+        }
         return autoSleepEndTimestampGMT;
     }
 
     public Long getAutoSleepStartTimestampGMT() {
+        if (!hasAutoSleepWindow()) {
+            return null;
+        }
         return autoSleepStartTimestampGMT;
+    }
+
+    /**
+     * True only when both automatic bounds hold a positive timestamp and the end lies strictly
+     * after the start. When this is false, both automatic getters return null.
+     */
+    public boolean hasAutoSleepWindow() {
+        Long start = toTimestampOrNull(autoSleepStartTimestampGMT);
+        Long end = toTimestampOrNull(autoSleepEndTimestampGMT);
+        return (start != null) && (end != null) && (end > start);
     }
 
     public String getCalendarDate() {
@@ -128,12 +151,20 @@
         return userProfilePK;
     }
 
+    /**
+     * Stores null for null, zero or negative values, so an empty database column read back as
+     * zero does not turn into a window starting at the epoch.
+     */
     public void setAutoSleepEndTimestampGMT(Long autoSleepEndTimestampGMT) {
-        this.autoSleepEndTimestampGMT = autoSleepEndTimestampGMT;
-    }
-
+        this.autoSleepEndTimestampGMT = toTimestampOrNull(autoSleepEndTimestampGMT);
+    }
+
+    /**
+     * Stores null for null, zero or negative values, so an empty database column read back as
+     * zero does not turn into a window starting at the epoch.
+     */
     public void setAutoSleepStartTimestampGMT(Long autoSleepStartTimestampGMT) {
-        this.autoSleepStartTimestampGMT = autoSleepStartTimestampGMT;
+        this.autoSleepStartTimestampGMT = toTimestampOrNull(autoSleepStartTimestampGMT);
     }
 
     public void setCalendarDate(String calendarDate) {
@@ -180,4 +211,15 @@
         this.userProfilePK = userProfilePK;
     }
 
+    /**
+     * Null, zero and negative values are not instants: zero is what a NULL column reads back as,
+     * and negative values are the sentinel used by the primitive fields. All of them map to null.
+     */
+    private static Long toTimestampOrNull(Long timestamp) {
+        if ((timestamp == null) || (timestamp <= 0)) {
+            return null;
+        }
+        return timestamp;
+    }
+
 }
